The order-handing tests fetch the same stored order from the backend again for every field they check, so each delivery test makes several extra round trips. Each order should be read once for its final checks, and the checks should also confirm what was paid.

Each final check calls `summary(...)`, and `summary` calls `order(...)` on the test backend every time. In the discount test the order is fetched twice in a row to read `DueAmount` and then `BalanceAdjust`. In the two-order test it is fetched four times, twice for each booking. Nothing changes the order between these reads, because the delivery has already finished. The repeated fetches are wasted backend calls at the end of every run, and the reads may not even come from the same snapshot of the order.

The first cash test already takes a better approach: it reads `JsonObject after = summary("BK5001")` once and checks each field on that object. I want to use the same local-variable style in the other two tests rather than change the `summary` helper itself. A shared helper that remembered results would give stale data to tests that read an order before and after a delivery, which five of the eight tests here do. A plain local that lives only for the final checks has no such risk.

With the stored order already in hand, I can check more of it at almost no extra cost. In the discount test the typed discount is `due + 50`, and the shown total due is asserted to be 0. So the cash payment is 0 and `PaymentMade` should be 0. With a due of 100, for example, the order should show `DueAmount` 0, `BalanceAdjust` 100 and `PaymentMade` 0. Today only the first two fields are checked. In the two-order test there is no discount, so the payments of both orders together should equal the summed `due` shown on the summary. For example, dues of 100 and 50 should give payments that add up to 150. This follows the first cash test, where `PaymentMade` is exactly the total that was paid.

The existing assertions stay as they are, with the same fields, expected values and order. They now read from one object per order. The two-order test gets two locals, because `second` is already the name of the new booking number.

@@ -132,9 +132,14 @@
         summary.findViewById(R.id.payNowBtn).performClick();
         signAndSave(summary);
         assertSuccess(dropoff, summary, R.string.dropoff_success_label);
-        assertEquals(0, amount(summary("BK5001"), "DueAmount"), 0.001);
+        // The stored order is read once for all the checks below, rather than fetched again for
+        // each field.
+        JsonObject after = summary("BK5001");
+        assertEquals(0, amount(after, "DueAmount"), 0.001);
         // The adjustment recorded is the due itself, not the larger discount that was typed.
-        assertEquals(due, amount(summary("BK5001"), "BalanceAdjust"), 0.001);
+        assertEquals(due, amount(after, "BalanceAdjust"), 0.001);
+        // With the whole due written off, nothing is left to pay, so nothing is recorded as paid.
+        assertEquals(0, amount(after, "PaymentMade"), 0.001);
     }
 
     @Test
@@ -167,10 +172,15 @@
 
         // Both orders are paid; the ready garments (all of BK5001's) are handed over, the new
         // order's are still being processed.
-        assertEquals(0, amount(summary("BK5001"), "DueAmount"), 0.001);
-        assertEquals(0, amount(summary(second), "DueAmount"), 0.001);
-        assertEquals("1", summary("BK5001").get("IsOrderCompleted").getAsString());
-        assertEquals("0", summary(second).get("IsOrderCompleted").getAsString());
+        // Each stored order is read once for all its checks.
+        JsonObject firstOrder = summary("BK5001");
+        JsonObject secondOrder = summary(second);
+        assertEquals(0, amount(firstOrder, "DueAmount"), 0.001);
+        assertEquals(0, amount(secondOrder, "DueAmount"), 0.001);
+        // Together the two payments make up the summed due the summary showed.
+        assertEquals(due, amount(firstOrder, "PaymentMade") + amount(secondOrder, "PaymentMade"), 0.001);
+        assertEquals("1", firstOrder.get("IsOrderCompleted").getAsString());
+        assertEquals("0", secondOrder.get("IsOrderCompleted").getAsString());
     }
 
     @Test
